The three clock checks, checkTimeDirection, checkTimeFlow and checkTimeOrder, can print the wrong message. Each test behind the message looks at the clock afresh, so if the clock is set back partway through a check, it can claim that time is still moving forward. Each check should reach its verdict from the starting time and a single later time, so that the message always matches what was measured. The three message texts must stay as they are. It is fine if "Time stood still!" now appears in some runs that used to report forward movement because the clock ticked during the check.

The three checks share one shape. Each stores a starting time from System.currentTimeMillis(), then asks whether a fresh call is smaller than it, then whether another fresh call is equal to it, and otherwise prints that time is still moving forward. That looks like an ordinary three-way comparison, but it is not one, because the value on the left-hand side is not the same value in both tests.

A three-way comparison can leave its last case to an else only when the first two tests rule out everything else. Here the first test rules out "smaller" for one reading and the second rules out "equal" for another. Nothing rules out "smaller" for the second of those readings. When the else branch runs, all I know is that one reading was not below the start and a different one was not equal to it, which falls short of saying that the clock went forward.

A concrete case makes the fault plain. Say start is 300, the first later call returns 300, and then the system clock is set back so that the next call returns 299. The first test, 300 < 300, is false. The second, 299 == 300, is false too. The check prints "Ok, time still moving forward", although the last thing it measured was a clock that had gone backwards. That is precisely the situation the time-travel message exists for.

There is a milder form as well. With start at 300 and later calls returning 301 and then 300, the first test fails, the second succeeds, and the output is "Time stood still!". The check has seen the clock move forward and then back, and reports that it never moved. Such a step is rare on an ordinary machine, but currentTimeMillis follows the wall clock, which can be adjusted, and noticing that is the only purpose these methods have.

The cure is to take the later reading once, before any test, and let both tests use it. For two fixed long values, smaller, equal and greater are the only outcomes and they exclude one another, so falling through the first two really does mean greater. With a start of 300 and a single later reading of 299, the first test is true and the time-travel line prints. With 301 both tests fail and the forward line prints, this time for a sound reason.

I could fix this by adding a local variable to each method and leaving the three if chains in place. That would be correct, but the same decision and the same three strings would still be spelled out three times, and the fault is in all three copies today. I prefer to put the decision in one small method, describeTimeDirection, which takes the earlier and the later reading and returns the text. Each check then does only the measuring and the printing.

Returning the text rather than printing it inside the shared method is deliberate. The methods that touch the clock cannot be steered from a test without replacing the clock, whereas a method that receives two numbers can be given any pair. The println stays in each check, so the output still goes to System.out, one line per call. I make the new method static because it needs nothing from an instance, and package-private because a test in the same package is the only outside user I have in mind.

I also considered System.nanoTime(), which is the usual advice for measuring elapsed time. It would be the wrong source here. It is meant not to go backwards, so the time-travel message would lose its meaning, and the checks would stop describing the wall clock. The choice of clock is not what is broken. The mistake is consulting it twice for one question, so I keep currentTimeMillis for both readings.

One visible consequence needs stating. Suppose the start is 300, the next reading is 300, and the clock ticks to 301 just afterwards. Today the second test makes its own call, gets 301, and the forward message prints. With a single later reading the check compares 300 with 300 and prints "Time stood still!". That is the honest answer for the two moments it measured. Since back-to-back readings often fall in the same millisecond, this message may turn up somewhat more often than before.

Looping until the clock ticks would avoid that, but it would change what the checks do. A call that now returns at once would wait, and if the clock were set back during the wait I would again have to decide which reading counts. The equal case already has its own message, so I treat it as a legitimate result. Anything that reads this output and expects the forward line every time would already be fragile; whether such a reader exists still has to be checked.

Inside the shared method I compare the two values directly instead of subtracting them and looking at the sign. Real clock values are nowhere near the limits of long, so a difference would work in practice. A direct comparison is just as short, though, and it is right for every possible pair, which matters a little more once the method accepts arbitrary arguments. The strings are carried over character for character, including the comma and the exclamation mark in the time-travel text.

Several comments become untrue and have to follow the code. The one in checkTimeDirection explains that each condition calls the clock again and that up to two later readings choose the line, which describes the fault as though it were the design. The example in checkTimeOrder speaks of later readings of 301 and 301, and should give one later value for each outcome. The summary at the top of the file still holds, but it is a good place to record the two-reading rule for anyone who adds another check.

A test should pin the shared method with three pairs: 300 and 299 give the time-travel text, 300 and 300 give the standing-still text, and 300 and 301 give the forward text. For the checks themselves, a test can capture System.out and assert that each prints exactly one of the three known lines. It should not insist on which one, because that depends on the real clock. The 300, 300, 299 sequence needs no test of its own, as no third reading is taken any more.

@@ -3,6 +3,9 @@
  * three messages, empty ten-step loops, methods that wrap a thrown checked Exception in a
  * RuntimeException, and static methods printing a fixed greeting. With no fields, each call is
  * independent of earlier ones.
+ *
+ * Every clock-direction check reads the clock exactly twice, once at the start and once after it,
+ * and leaves the choice of message for that pair to describeTimeDirection.
  */
 package com.miritia.asdfhui.timing;
 
@@ -20,21 +23,33 @@
 
     void checkTimeDirection() {
         long start = System.currentTimeMillis();
-        // Each condition calls the clock again rather than reusing start, so exactly one of three
-        // lines prints, chosen by up to two later readings.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read only once more, before anything is compared, so a clock that changes
+        // during the comparison cannot select a message that matches neither reading.
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(start, later));
     }
 
     void spinTenTimes() {
         // The loop makes ten passes with an empty body and leaves no result.
         for (int n = 0; n < 10; n++) {
         }
+    }
+
+    static String describeTimeDirection(long earlier, long later) {
+        // Both readings are fixed before the first test, so smaller, equal and greater are the only
+        // outcomes and exactly one of them applies. They are compared directly, not subtracted, so
+        // no pair of long values can overflow into the wrong answer.
+        if (later < earlier) {
+            // The wall clock was set back between the two readings.
+            return "Time travelling, woo hoo!";
+        }
+        if (later == earlier) {
+            // Readings taken back to back often fall within the same millisecond, so this is an
+            // ordinary result and not a sign of a stopped clock.
+            return "Time stood still!";
+        }
+        // Only a later reading greater than the earlier one gets this far.
+        return "Ok, time still moving forward";
     }
 
     public static void printHello(String[] args) {
@@ -56,13 +71,9 @@
 
     void checkTimeFlow() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A single second reading decides the message.
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(time1, time2));
     }
 
     Date getCurrentDate() {
@@ -118,15 +129,10 @@
     }
 
     void checkTimeOrder() {
-        // With t1 = 300 and later readings of 301 and 301, the first two tests fail and the
-        // forward-moving message prints.
+        // With t1 = 300, a t2 of 301 prints the forward-moving message, a t2 of 300 prints that
+        // time stood still, and a t2 of 299 prints the time-travelling message.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(t1, t2));
     }
 }
